When a request from this base class misbehaves in the field, the log says very little. If the request fails before any response arrives, the parameters that were sent never reach the log. The serial-number read and the screen-resolution lookup fail silently into stack traces, so nobody can tell why "devicesno_is_null" was sent or why the resolution field is missing. Callers of the advertisement fields can block on the serial read with no trace. A gzip body that cannot be inflated ends in a bare NullPointerException. The log should explain each of these cases without changing what is sent or returned.

Only the normal-path diagnostics of this class go to the tagged `Logger` debug line. The places where things actually go wrong are covered only by `e.printStackTrace()` or `System.err.println`. Those outputs carry no tag and do not say which request or which device value was involved. I want each decision point in the request pipeline to leave one `Logger.getInstance().d(TAG, ...)` line. The exceptions and return values stay exactly as they are today.

Start with `doPost`. It calls `getHttpClient().execute(...)` first and builds the `url:...?key=...&...&sign=...` log line from `nameValuePairs` only afterwards. When `execute` throws, that line is never written. The exception can be a refused connection, a socket timeout or an unknown host, and it leaves `doPost` without any record of the target or the parameters. Those failures are exactly the ones where the parameters matter most. Non-200 responses do get logged today, because the log line sits between `execute` and the status check.

The signed list already replaces `nameValuePairs` before `execute`, so I can move the parameter-joining loop and the `url:` line ahead of the call. The loop's bound reasoning still holds: `stripNulls` always returns at least the key and sign pairs. The moved comment stays accurate.

I also wrap `execute` in a try that logs the exception with `baseUrl` and rethrows it unchanged. `doPost` already declares `throws Exception`, so callers see the same exception type and message. An alternative is to keep the log where it is and add a second log in a catch, but then the parameters would have to be joined twice. Moving the log once is simpler, and it puts the request line in the log before the response line, which reads more naturally.

After the response arrives I log the status line, so a successful request shows its status too. In the non-200 branch, `System.err.println("Method failed: ...")` prints to a stream that usually never reaches the app's tagged log. I keep that print, so anything that watches stderr still sees it. Next to it I add a tagged line that also carries `baseUrl`. `abort()` and the `ConnectException` carrying the numeric code stay as they are. For a 404, today's output is `url:...` followed by `Method failed: HTTP/1.1 404 Not Found` on stderr. After the change it is `url:...`, `status:HTTP/1.1 404 Not Found` and a tagged `Method failed` line with the URL, followed by the same exception.

The gzip branch has a sharper gap. `unGZip` is documented to return null when the data is not valid gzip, and it only prints a stack trace when that happens. The caller then passes that null straight to `new String(...)`, which throws a NullPointerException with nothing linking it to the body. I want to keep that failure mode, because changing what `doPost` throws is not my job here. So I split the call: I keep the inflated bytes in a local, log a line with the buffered byte count when they are null, and then build the string exactly as before. A server that sends a 20-byte body marked `Content-Encoding: gzip` but not compressed still ends in the NullPointerException. The log now says a 20-byte gzip body could not be inflated.

Before branching, I also log the buffered body size and the first Content-Encoding value, or "none" when there is no such header. That makes the branch choice visible from the log.

The serial read in the constructor's thread is the second area. On success it ends with `DEVICESNO` trimmed and any `SN:` marker removed, and nothing is logged. On failure the catch prints a stack trace, and the finally block silently turns the null into "". I log the final value on success together with the raw output length. Raw output `SN:ABC123\n` gives the line "serialno read:ABC123 (raw 10 chars)". The catch gets a tagged failure line.

In the finally block, I turn the one-line `if (DEVICESNO == null) DEVICESNO = "";` into a block that logs before assigning. That way the log says outright that the placeholder will be sent. The assignment and the `notify()` remain inside the same `synchronized (BaseNao.this)` block, so the wake-up behaviour is untouched.

One edge case: a read that succeeds with empty output leaves `DEVICESNO` as "" rather than null. The fallback line does not fire in that case, but the success line shows the empty value, so both paths are still explained.

`getNameValuesForAdvertisement` can block in `wait()` until that thread finishes, and a caller has no way to tell that the time went there. When `DEVICESNO` is null on entry, I note the start time and log that the method is waiting. After the wait I log the elapsed milliseconds and the value now held. An interrupt gets its own line. This matters because `DEVICESNO` can still be null after an interrupt, in which case `TextUtils.isEmpty` sends the placeholder. The closing line would then show `devicesno:null`, which separates that case from a read that really failed. When `DEVICESNO` is already set, nothing new is logged, so the common path stays quiet.

The resolution lookup in the constructor leaves `RESOLUTION` null on any reflection failure. The `resolution` pair is later dropped by `stripNulls`, which is hard to notice from the server side. I log the computed value on success, for example `resolution:1920*1080` for a 1080-by-1920 portrait display. In the catch I log that the pair will be omitted, along with the exception. The existing comment that any failure leaves `RESOLUTION` null stays true.

No request field, signature, header, return value or exception changes. Only the order and content of debug output change. A test can pin this down by checking three behaviours. First, `doPost` against an unreachable URL still throws the same exception. Second, a non-200 response still ends in a `ConnectException` whose message is the code. Third, a gzip response still yields the inflated text in `result`. If the logger can be captured, the `url:` line should appear even when `execute` throws.

@@ -164,14 +164,20 @@
                     if (!TextUtils.isEmpty(DEVICESNO) && DEVICESNO.indexOf("SN:") != -1) {
                         DEVICESNO = DEVICESNO.replace("SN:", "");
                     }
+
+                    Logger.getInstance().d(TAG, "serialno read:" + DEVICESNO + " (raw " + exeResult.length() + " chars)");
                 } catch (Exception e) {
+                    Logger.getInstance().d(TAG, "serialno read failed: " + e);
                     e.printStackTrace();
                 } finally {
                     // Wakes a thread blocked in getNameValuesForAdvertisement. This runs first in
                     // finally, so a failed read still releases the waiter; DEVICESNO is then
                     // empty, so no later request waits and devicesno_is_null is sent.
                     synchronized (BaseNao.this) {
-                        if (DEVICESNO == null) DEVICESNO = "";
+                        if (DEVICESNO == null) {
+                            Logger.getInstance().d(TAG, "serialno unavailable, devicesno_is_null will be sent");
+                            DEVICESNO = "";
+                        }
                         BaseNao.this.notify();
                     }
                     // 销毁资源
@@ -216,7 +222,10 @@
             } else {
                 RESOLUTION = metrics.heightPixels + "*" + metrics.widthPixels;
             }
+
+            Logger.getInstance().d(TAG, "resolution:" + RESOLUTION);
         } catch (Exception e) {
+            Logger.getInstance().d(TAG, "resolution unavailable, resolution pair will be omitted: " + e);
             e.printStackTrace();
         }
     }
@@ -296,11 +305,17 @@
         // Blocks until the constructor's thread sets DEVICESNO and calls notify; once DEVICESNO is
         // non-null, no wait happens.
         if (DEVICESNO == null) {
+            long waitStart = System.currentTimeMillis();
+            Logger.getInstance().d(TAG, "waiting for serialno read");
+
             try {
                 wait();
             } catch (InterruptedException e) {
+                Logger.getInstance().d(TAG, "interrupted while waiting for serialno: " + e);
                 e.printStackTrace();
             }
+
+            Logger.getInstance().d(TAG, "waited " + (System.currentTimeMillis() - waitStart) + "ms for serialno, devicesno:" + DEVICESNO);
         }
 
         // An empty serial, including the empty string left by a failed read, is sent as a fixed
@@ -376,10 +391,8 @@
         doParameter.nameValuePairs = stripNulls(doParameter.nameValuePairs, DeviceTokenUtil.requestDeviceId(doParameter.context));
         doParameter.httpPost.setEntity(new UrlEncodedFormEntity(doParameter.nameValuePairs, HTTP.UTF_8));
 
-        HttpResponse response = getHttpClient().execute(doParameter.httpPost);
-        StatusLine statusLine = response.getStatusLine();
-        int statusCode = response.getStatusLine().getStatusCode();
-
+        // The request is logged before it is executed, so a request that cannot connect or times
+        // out still leaves its url and parameters in the log.
         StringBuilder parameterStringBuilder = new StringBuilder();
         int i;
         // Joins the pairs with '&' for the log and adds the last pair after the loop without a
@@ -395,10 +408,24 @@
 
         Logger.getInstance().d(TAG, "url:" + doParameter.baseUrl + "?" + parameterStringBuilder.toString());
 
+        HttpResponse response;
+        try {
+            response = getHttpClient().execute(doParameter.httpPost);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            Logger.getInstance().d(TAG, "request failed for url:" + doParameter.baseUrl + " " + e);
+            throw e;
+        }
+
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = response.getStatusLine().getStatusCode();
+        Logger.getInstance().d(TAG, "status:" + statusLine);
+
         // Any status other than 200, including a redirect the client does not follow, ends in a
         // ConnectException whose message is the numeric code.
         if (statusCode != HttpStatus.SC_OK) {
             System.err.println("Method failed: " + statusLine);
+            Logger.getInstance().d(TAG, "Method failed: " + statusLine + " url:" + doParameter.baseUrl);
             // Aborting releases the pooled connection, whose body is not read.
             doParameter.httpPost.abort();
             throw new ConnectException(statusCode + "");
@@ -419,13 +446,23 @@
         String strResult = doParameter.outputStream.toString();
 
         Header[] headers = response.getHeaders("Content-Encoding");
+        Logger.getInstance().d(TAG, "body bytes:" + doParameter.outputStream.size() + " Content-Encoding:"
+                + (headers.length == 0 ? "none" : headers[0].getValue()));
         // Only the first Content-Encoding header is checked, and the comparison ignores case.
         if (headers.length == 0 || !"gzip".equalsIgnoreCase(headers[0].getValue())) {
             doParameter.result = strResult;
         } else {
             // The compressed body is inflated from the buffered bytes and decoded with the default
             // charset.
-            doParameter.result = new String(unGZip(doParameter.outputStream.toByteArray()));
+            // A null from unGZip still fails in the String constructor as before; the log line
+            // records why.
+            byte[] unzipped = unGZip(doParameter.outputStream.toByteArray());
+
+            if (unzipped == null) {
+                Logger.getInstance().d(TAG, "gzip body of " + doParameter.outputStream.size() + " bytes could not be inflated");
+            }
+
+            doParameter.result = new String(unzipped);
         }
 
         Logger.getInstance().d(TAG, "------------------------------------------------\n\n" + doParameter.result);
